The bid countdown on the wish-choice screen is only cosmetic. The remaining time is never tracked. When the user moves on, step three receives the original countDownTime instead of what is left, so time spent here is effectively given back. When the countdown runs out, the next button still works. If the screen is recreated (rotation, or being restored after the process is killed), the countdown starts again from the full value.

The countdown should be binding. Step three should get the time actually left. Once a positive limit has run out, moving on should be blocked. Recreation should not reset the clock. A missing or zero countDownTime should still mean no limit, as today.

Today the screen reads countDownTime from the extras in initData and hands it straight to the countdown widget through setBase, then starts it. After that the value is never touched again. goNext copies the same countDownTime into the step-three intent in both of its branches, and the field's own comment says so: the value is passed on unchanged. The widget shows the time ticking down, but the activity itself has no idea how much of it is gone.

The widget's name and the "%2$02d:%3$02d" format suggest that countDownTime is probably a remaining duration in milliseconds, shown as two zero-padded fields. Under that reading there are three weaknesses. First, step three restarts from the full window, so the clock on the next screen is wrong by exactly the time spent here. Second, nothing reacts when the window closes: btnNext keeps its click listener, so the user can go on after the bid time is over. Third, if the activity is recreated, initData probably runs again and calls setBase with the original extra, which resets the visible countdown.

For an example, suppose countDownTime is 600000 and the user spends two minutes choosing a wish. Under the present lines, step three receives 600000. Under the new lines it receives about 480000. If the user waits eleven minutes instead, today's next button still opens step three and passes 600000. With the change, the countdown has already expired, btnNext is disabled, and goNext refuses to proceed.

The widget's only calls in use are setCustomChronoFormat, setBase, start and stop. I don't want to depend on any tick or finish callback it may or may not have, so the activity keeps its own clock. When the countdown starts, I record SystemClock.elapsedRealtime() and the amount left at that moment. Remaining time is then that amount minus the elapsed real time, clamped at zero. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a countdown wants. It lives in android.os next to Bundle, so it needs one new import.

For expiry I post a Runnable on a Handler, delayed by the remaining time. When it fires, it marks the countdown as expired, stops the widget and disables btnNext. A disabled view does not dispatch its click, so onUIButtonClick never reaches goNext from that button. Handler callbacks can run late, though, so goNext also checks the remaining time itself and treats zero as expired. That way a tap that slips in just before the runnable runs is still refused. stopCountDownTime, which dealloc already calls, now also removes the pending runnable. The expiry callback therefore cannot touch the views after the screen is torn down.

The zero case needs care. When there are no extras, or when countDownTime is absent, the field stays 0. Treating that as "already expired" would change behaviour for any caller that simply does not send a limit. So the rule is that a countDownTime of 0 or less means no limit. No runnable is posted, goNext does not block, and step three receives the raw value unchanged, exactly as today. Only a positive countDownTime is enforced.

startCountDownTime now takes the amount to start from instead of always reading the field. initData passes countDownTime on first start. The restore path passes whatever is still left. countDownTime itself stays the original extra, because it decides whether a limit exists at all and caps any restored value.

For recreation, onSaveInstanceState stores the deadline, meaning the start instant plus the amount left at start, on the elapsedRealtime scale, and not the remaining amount. Storing the remaining amount would quietly give back any time the process spent dead before being restored, while the deadline keeps counting. onRestoreInstanceState runs after onCreate, so it runs after initData has already started the countdown from the extras. It computes deadline minus now, clamps it between 0 and countDownTime, stops the running countdown and starts it again from that value. If the result is 0, startCountDownTime goes straight to the expired handling, so a screen restored after the window closed comes back with the next button disabled. View enabled state is not saved by the framework, so this explicit restore is what keeps the button disabled.

I make both overrides public. Activity declares them protected, but AbstractBaseActivity might already override them with public access, and a protected override would then fail to compile. Public is valid in either case. The saved key is a private constant, used only for this activity's own instance state. It is not an intent extra, so no other screen depends on it.

goNext also changes shape, because both branches needed the same new countDownTime value. Rather than fix two copies, I pick the target class first: BidNewlyStep3SiteLayoutActivity when shopperAlias is "sitelayout", otherwise BidNewlyStep3IndividualActivity. Then I build one intent with the same five extras under the same keys. The null-or-empty alias still does nothing. The extras keys and their types stay the same, so step three reads them exactly as before. "countDownTime" is still a long, and it now carries the remaining amount. The previous return that stopped the individual branch from also launching is no longer needed, because there is only one startActivity. The comment about it goes away with it.

The comment on countDownTime says the value goes on unchanged to step three, and the comment in startCountDownTime says the base is the raw extra. Both become false, so I rewrite them to describe the no-limit rule and the time-left behaviour.

The ways BidStep2Activity is used elsewhere still hold. BidNewlyStep1Activity starts it with an intent, and BidNewlyStep3IndividualActivity finishes it by class name through ActivityStack. Neither depends on anything I touch.

A test should pin down several behaviours. With countDownTime 0, the next button stays enabled and step three gets 0. With a positive value, the extra passed on shrinks by the elapsed time. After the delay runs out, btnNext is disabled and goNext starts nothing. A saved state with a deadline already in the past restores into the expired state, and a restored value never exceeds the original countDownTime.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +38,34 @@
 	private String orderId = null;
 	private String shopperAlias = null;
 	/**
-	 * Stays 0 when the extra is absent, since Bundle.getLong defaults to 0; the value is passed on
-	 * unchanged to step three.
+	 * Key under which the countdown deadline (on the elapsedRealtime scale) is kept across
+	 * recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countDownDeadline";
+	
+	/**
+	 * Stays 0 when the extra is absent, since Bundle.getLong defaults to 0. Zero or less means no
+	 * time limit and is passed on unchanged; a positive value is enforced, and step three receives
+	 * only what is left of it.
 	 */
 	private long countDownTime = 0;
+	/**
+	 * elapsedRealtime at the last start of the countdown, and the time that was left then.
+	 */
+	private long countDownStartedAt = 0;
+	private long countDownLeftAtStart = 0;
+	/**
+	 * Becomes true once a positive countDownTime has run out; the next button stays disabled.
+	 */
+	private boolean countDownExpired = false;
+	private final Handler expireHandler = new Handler();
+	private final Runnable expireRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onCountDownExpired();
+		}
+	};
 	/**
 	 * Holds the chosen wish's text, not a view id; it is sent to step three as the "bidWish"
 	 * extra.
@@ -73,16 +99,47 @@
 		bidWish = this.getString(R.string.text_bid_second_wish_choose_1);
 	}
 	
-	private void startCountDownTime(){
-		// The base is the raw value from the extras; with no extras it is 0.
-		mCountDownTime.setBase(countDownTime);  
+	private void startCountDownTime(long remaining){
+		// The base is the time still left: the raw extra on first start, or what was left when the
+		// screen was recreated. With no extras it is 0 and no limit is enforced.
+		mCountDownTime.setBase(remaining);  
 		mCountDownTime.start();
+		countDownStartedAt = SystemClock.elapsedRealtime();
+		countDownLeftAtStart = remaining;
+		expireHandler.removeCallbacks(expireRunnable);
+		if(countDownTime <= 0){
+			return;
+		}
+		if(remaining > 0){
+			expireHandler.postDelayed(expireRunnable, remaining);
+		} else {
+			onCountDownExpired();
+		}
 	}
 	
 	private void stopCountDownTime(){
+		expireHandler.removeCallbacks(expireRunnable);
 		if(mCountDownTime != null){
 			mCountDownTime.stop();
 		}
+	}
+	
+	/**
+	 * Time still left of a positive countDownTime, never below 0; a countDownTime of 0 or less is
+	 * returned as it is.
+	 */
+	private long getRemainingTime(){
+		if(countDownTime <= 0){
+			return countDownTime;
+		}
+		long left = countDownLeftAtStart - (SystemClock.elapsedRealtime() - countDownStartedAt);
+		return left > 0 ? left : 0;
+	}
+	
+	private void onCountDownExpired(){
+		countDownExpired = true;
+		stopCountDownTime();
+		btnNext.setEnabled(false);
 	}
 
 	@Override
@@ -94,9 +151,9 @@
 			shopperAlias = bundle.getString("shopperAlias");
 			countDownTime = bundle.getLong("countDownTime");
 		}
-		// Runs even when there were no extras, so initView must have assigned mCountDownTime
-		// before this.
-		startCountDownTime();
+		// Runs even when there were no extras, so initView must have assigned mCountDownTime and
+		// btnNext before this.
+		startCountDownTime(countDownTime);
 	}
 
 	@Override
@@ -117,31 +174,55 @@
 	 */
 	private void goNext() {
 		// A null or empty alias makes the next button do nothing.
-		if(shopperAlias != null && !shopperAlias.equals("")){
-			if(shopperAlias.equals("sitelayout")){
-				Intent intent = new Intent(BidStep2Activity.this, BidNewlyStep3SiteLayoutActivity.class);
-				intent.putExtra("userId", userId);
-				intent.putExtra("orderId", orderId);
-				intent.putExtra("shopperAlias", shopperAlias);
-				intent.putExtra("countDownTime", countDownTime);
-				intent.putExtra("bidWish", bidWish);
-				this.startActivity(intent);
-				// The return keeps the individual-screen branch below from also launching.
-				return;
-			}
-			Intent intent = new Intent(BidStep2Activity.this, BidNewlyStep3IndividualActivity.class);
-			intent.putExtra("userId", userId);
-			intent.putExtra("orderId", orderId);
-			intent.putExtra("shopperAlias", shopperAlias);
-			intent.putExtra("countDownTime", countDownTime);
-			intent.putExtra("bidWish", bidWish);
-			this.startActivity(intent);
-		}
+		if(shopperAlias == null || shopperAlias.equals("")){
+			return;
+		}
+		// Once a positive countdown has run out the bid can no longer go on, even if the expiry
+		// callback has not run yet.
+		if(countDownTime > 0 && (countDownExpired || getRemainingTime() <= 0)){
+			onCountDownExpired();
+			return;
+		}
+		Class<?> next = shopperAlias.equals("sitelayout")
+				? BidNewlyStep3SiteLayoutActivity.class : BidNewlyStep3IndividualActivity.class;
+		Intent intent = new Intent(BidStep2Activity.this, next);
+		intent.putExtra("userId", userId);
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("shopperAlias", shopperAlias);
+		intent.putExtra("countDownTime", getRemainingTime());
+		intent.putExtra("bidWish", bidWish);
+		this.startActivity(intent);
 	}
 
 	@Override
 	protected void dealloc() {
 		stopCountDownTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countDownTime > 0){
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownStartedAt + countDownLeftAtStart);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already started from the full extra; carry on from the saved deadline.
+		if(countDownTime > 0 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+			if(left < 0){
+				left = 0;
+			}
+			if(left > countDownTime){
+				left = countDownTime;
+			}
+			stopCountDownTime();
+			startCountDownTime(left);
+		}
 	}
 
 	@Override
